The screen for choosing a place is harder to change safely than it should be. The rule that ties each of its two fragments to a tag is written out separately at every lookup and every transaction, so one stray change would make a lookup silently miss its fragment. The search menu setup is one long method that mixes text styling with nested expand, collapse and query handling. Please state the tag rule once and make the search setup short and readable, with the search reactions kept together. Behaviour for users and calling screens must stay exactly the same.

The screen works with two fragments, LocationDefaultFragment and LocationSearchFragment, and finds them again by tag. The tag is always the simple name of the fragment class, but nothing states that as a rule. The expression is spelled out in findDefaultFragment, again in the replace call, again in findSearchFragment, and once more in the add call. That is four copies of one convention, and each pair has to agree for the screen to work.

The cost of a mismatch is what makes this worth fixing. If somebody changes the tag in the add call but not in findSearchFragment, nothing fails to compile and nothing throws. The lookup returns null, dismissSearchFragment decides there is nothing to pop, and a submitted query goes nowhere because the listener skips a null fragment. A quiet failure of that sort deserves a single definition.

The two find methods are also the same method twice. Each calls findFragmentByTag with a class name and casts the result to that same class. The class is the only thing that varies, so a generic lookup that takes the class covers both. I add contentTag, which turns a fragment class into its tag, and findContentFragment, which looks the fragment up and casts it. The replace and add calls then ask contentTag for their tag instead of building it themselves.

Two string constants would be the obvious alternative. They would remove the repeated expression but leave both find methods and their casts standing, and a constant could still be paired with the wrong cast. Passing the class ties tag and type together, so asking for LocationSearchFragment cannot produce the tag of the other one. It also keeps the tag values themselves as they are, which matters because the fragment manager restores fragments under their saved tags.

The cast needs a moment's care. Today a missing fragment gives null, and casting null to a class type is harmless. Class.cast behaves the same way: it returns null for null and throws ClassCastException for an object of another type, just like the written cast. So the null checks in the show methods, in dismissSearchFragment and in the query handler keep their meaning.

Take the search fragment as a concrete case. Under the present lines, findSearchFragment asks for the tag "LocationSearchFragment" and returns either the fragment or null. Under the new lines, findContentFragment(LocationSearchFragment.class) gets "LocationSearchFragment" from contentTag and asks the same manager for it. On a first expansion the answer is null both times, so a new instance is created with the current location and added under that tag.

The second awkward spot is setupSearchView. It finds the menu item and its search view, colours and limits the text field, sets the hint, and then carries two anonymous classes with four callbacks between them. The decisions that matter, such as refusing to expand without a location, sit three levels deep inside what is nominally a setup method. Anyone who wants to know what the search item does has to read past styling calls to get there.

I split it along those lines. setupSearchView keeps the wiring: find the item, find the view, style it, attach the listener. The styling goes into styleSearchView, which only needs the search view. The four callbacks go into one private inner class, SearchMenuListener, which implements both MenuItem.OnActionExpandListener and SearchView.OnQueryTextListener. One instance is registered for both roles, because all of its callbacks serve the same search fragment.

I considered letting the activity implement the two interfaces itself. That would be slightly shorter, but it would put four public callback methods on a class that other screens and fragments use, and none of them has any business calling those. The fragments cast their context to this activity to hand back a place, and several screens launch it through its static start methods, so its public surface should stay what it is. A private inner class keeps the callbacks out of sight while still reaching location and the show and dismiss methods.

It is tempting to move searchExpanded into the new class as well, since only the callbacks touch it. I leave it on the activity. The listener is created each time setupSearchView runs, so if the options menu is ever rebuilt while search is open, a flag living in the listener would start again at false and the next collapse would not pop the fragment. On the activity it outlives any single listener, as it does now.

I also keep the flag alongside the check in dismissSearchFragment, although the two look redundant at first glance. The flag says that this screen accepted an expansion, while the check says that the fragment is actually attached at the moment of collapse. Because the add goes through commit, which runs later, those two facts can briefly differ. Merging them would be a change of behaviour, and that is not what this work is for.

Walking the callbacks through with values shows the equivalence. With location null, onMenuItemActionExpand returns false now and returns false afterwards, with searchExpanded untouched and no fragment added. With a location set, it sets the flag, shows the fragment and returns true in both. If the user submits "harbour" while the search fragment is attached, searchForKeyword receives "harbour" and the callback returns false, so the view still runs its default submit handling. If no search fragment is found, the query is ignored and the result is still false.

The order of setup also survives. The text colour, size, length limit of 100 and query hint are applied before either listener is attached, because styleSearchView is called first. Nothing outside the class has to follow along: the names that disappear, findDefaultFragment and findSearchFragment, are both private. No new import is needed either, since Fragment, MenuItem and SearchView are already in use here.

A test worth having would pin the behaviour rather than the structure. It would launch the screen without a location and assert that the search item refuses to expand, then launch it with one, expand, and assert that a fragment is found under "LocationSearchFragment". It would submit a query and check that the fragment receives it unchanged, and finally collapse and check that the fragment is gone while the one tagged "LocationDefaultFragment" remains. Pending transactions have to be executed between the steps, because the commits are asynchronous.

@@ -51,8 +51,19 @@
      */
     private boolean searchExpanded;
 
-    private LocationDefaultFragment findDefaultFragment() {
-        return (LocationDefaultFragment) fragmentManager.findFragmentByTag(LocationDefaultFragment.class.getSimpleName());
+    /**
+     * Every fragment in the content view is registered under the simple name of its class. Both
+     * the transactions and the lookups take the tag from here, so they cannot drift apart.
+     */
+    private static String contentTag(Class<? extends Fragment> type) {
+        return type.getSimpleName();
+    }
+
+    /**
+     * Returns the fragment registered for the given class, or null if there is none.
+     */
+    private <T extends Fragment> T findContentFragment(Class<T> type) {
+        return type.cast(fragmentManager.findFragmentByTag(contentTag(type)));
     }
 
     /**
@@ -60,32 +71,26 @@
      * view with it, leaving no back-stack entry for the base screen.
      */
     private void showDefaultFragment() {
-        LocationDefaultFragment fragment = findDefaultFragment();
+        LocationDefaultFragment fragment = findContentFragment(LocationDefaultFragment.class);
         if (fragment == null) {
             fragment = LocationDefaultFragment.newInstance(location);
         }
         fragmentManager.beginTransaction()
-                .replace(android.R.id.content, fragment, LocationDefaultFragment.class.getSimpleName())
+                .replace(android.R.id.content, fragment, contentTag(LocationDefaultFragment.class))
                 .commit();
     }
-
-
-    private LocationSearchFragment findSearchFragment() {
-        return (LocationSearchFragment) fragmentManager.findFragmentByTag(LocationSearchFragment.class.getSimpleName());
-    }
-
 
     /**
      * Adds the search fragment on top of the default one and records the transaction on the back
      * stack, so back or dismissSearchFragment uncovers the default screen.
      */
     private void showSearchFragment() {
-        LocationSearchFragment fragment = findSearchFragment();
+        LocationSearchFragment fragment = findContentFragment(LocationSearchFragment.class);
         if (fragment == null) {
             fragment = LocationSearchFragment.newInstance(location);
         }
         fragmentManager.beginTransaction()
-                .add(android.R.id.content, fragment, LocationSearchFragment.class.getSimpleName())
+                .add(android.R.id.content, fragment, contentTag(LocationSearchFragment.class))
                 .addToBackStack(null)
                 .commit();
     }
@@ -95,7 +100,7 @@
      * the back stack alone.
      */
     private void dismissSearchFragment() {
-        Fragment fragment = findSearchFragment();
+        Fragment fragment = findContentFragment(LocationSearchFragment.class);
         if (fragment != null && fragment.isAdded()) {
             fragmentManager.popBackStack();
         }
@@ -136,51 +141,67 @@
     private void setupSearchView(Menu menu) {
         final MenuItem searchItem = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
-
+        styleSearchView(searchView);
+
+        SearchMenuListener searchListener = new SearchMenuListener();
+        searchItem.setOnActionExpandListener(searchListener);
+        searchView.setOnQueryTextListener(searchListener);
+    }
+
+    /**
+     * Makes the query text and its hint white, and limits a query to 100 characters.
+     */
+    private void styleSearchView(SearchView searchView) {
         TextView autoComplete = (TextView) searchView.findViewById(com.facebook.R.id.search_src_text);
         autoComplete.setTextColor(Color.WHITE);
         autoComplete.setHintTextColor(Color.WHITE);
         autoComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         autoComplete.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         searchView.setQueryHint(getString(R.string.picture_location_search_text));
-        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
-            @Override
-            public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                // Returning false refuses the expansion, so without a location neither the search
-                // view nor the search fragment appears.
-                if (location== null) {
-                    return false;
-                }
-                searchExpanded = true;
-                showSearchFragment();
-                return true;
-            }
-
-            @Override
-            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                if (searchExpanded) {
-                    searchExpanded = false;
-                    dismissSearchFragment();
-                }
-                return true;
-            }
-        });
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                LocationSearchFragment fragment = findSearchFragment();
-                if (fragment != null) {
-                    fragment.searchForKeyword(query);
-                }
-                // Returning false lets the SearchView also run its default submit handling.
+    }
+
+    /**
+     * Handles both the expansion of the search item and the queries submitted in its view, as
+     * both drive the same search fragment. searchExpanded stays on the activity because a new
+     * listener is created whenever the menu is set up.
+     */
+    private final class SearchMenuListener
+            implements MenuItem.OnActionExpandListener, SearchView.OnQueryTextListener {
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem menuItem) {
+            // Returning false refuses the expansion, so without a location neither the search
+            // view nor the search fragment appears.
+            if (location == null) {
                 return false;
             }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                return false;
+            searchExpanded = true;
+            showSearchFragment();
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+            if (searchExpanded) {
+                searchExpanded = false;
+                dismissSearchFragment();
             }
-        });
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            LocationSearchFragment fragment = findContentFragment(LocationSearchFragment.class);
+            if (fragment != null) {
+                fragment.searchForKeyword(query);
+            }
+            // Returning false lets the SearchView also run its default submit handling.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            return false;
+        }
     }
 
     public void setLocation(FoLocation location) {
